The easy onboarding test only ever asks about a single application, although the view takes a list of them. Cover several applications at once, and make sure that another application's permission with the same status does not leak into one application's results, so a mistake in either shows up.

The onboarding test creates one permission with state TBD and puts its application in a list. Everything it asks the onboarding view goes through that one-element list. A view that looked only at the first application would satisfy it just as well as a correct one. The test also sets up no second TBD permission of its own, so unless the database happens to hold one, a view that ignored the application altogether could still pass.

I create a second TBD permission right at the start, through the same helper call with another name. Placed there, it already exists when the single-application checks run, so those checks gain meaning without being touched: findPermission for the first application must still give size 1, and the count the comment announces must still have its one entry. Creating it later, just before the combined question, would leave that leak untested in the count. The helper gives each permission an application of its own, which is what I need here, so it stays as it is.

For the combined question I build a separate list rather than adding to the existing one. The role check that follows probably relies on the existing list naming one application, and growing it would change what that check means. I also ask before the role is inserted, because whether countPermissionInfo ignores roles is a different question that I don't want to mix in.

With the names EASY_x and EASY2_x, the present lines pass only the application of EASY_x and expect one permission. Under the new lines that stays so, and a list with both applications must give a map with the single key TBD and the value 2, and two permissions from findPermission. I take it that the counts are summed across the list, since the map is keyed by status alone; running the test has to confirm that. Nothing here promises an order, so I collect the two names in a HashSet, which needs an import, and check that each is present. This also catches one permission being returned twice, which a size check alone would miss.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -235,6 +236,9 @@
 	public void easyOnboardingCountsAndFindsTheApplicationsPermissions() throws Exception {
 		// Created with state TBD, so the count below has one entry under that status.
 		EntitlementBean permission = permission("EASY_" + unique, PermissionStatus.TBD.getCode());
+		// Same state in an application of its own; it must not show up while only the first is asked
+		// for.
+		EntitlementBean other = permission("EASY2_" + unique, PermissionStatus.TBD.getCode());
 		ApplicationBean application = new ApplicationBean();
 		// Only the id is set, enough to name the application to the onboarding view.
 		application.setId(permission.getApplication_id());
@@ -252,6 +256,23 @@
 		BeanList<EntitlementBean> found = onboarding.findPermission(new EntitlementBean(), applications, null, token, REALM);
 		assertEquals(1, found.size());
 		assertEquals(permission.getName(), found.get(0).getName());
+		// both applications asked for: their permissions are counted together and both are found
+		ApplicationBean otherApplication = new ApplicationBean();
+		otherApplication.setId(other.getApplication_id());
+		BeanList<ApplicationBean> both = new BeanList<ApplicationBean>();
+		both.add(application);
+		both.add(otherApplication);
+		counts = onboarding.countPermissionInfo(both, token, REALM);
+		assertEquals(1, counts.size());
+		assertEquals(Long.valueOf(2), counts.get(PermissionStatus.TBD));
+		found = onboarding.findPermission(new EntitlementBean(), both, null, token, REALM);
+		assertEquals(2, found.size());
+		// The names are compared as a set, since the order of the two is left open.
+		HashSet<String> names = new HashSet<String>();
+		names.add(found.get(0).getName());
+		names.add(found.get(1).getName());
+		assertTrue(names.toString(), names.contains(permission.getName()));
+		assertTrue(names.toString(), names.contains(other.getName()));
 		// an IT role of the application is not listed among its permissions
 		EntitlementBean role = new EntitlementBean();
 		role.setName("ROLE_" + unique);
